When there is no active training plan, the screen state still depends on the completion lookup. It waits for that answer, and if the lookup fails the caller gets an error instead of the empty state. No plan is supposed to win over completion, so the empty state should arrive from the plan alone, with completion not requested at all. With a plan, states and failures stay the same, though completion may be requested only once the plan is known.

The header comment promises a ranking in which no plan wins over completion, but execute() only honours it once both answers are in. Single.zip subscribes to the plan load and to isActivePlanCompleted() and emits only when both succeed; if either fails, the result fails. So the completion lookup can block or break the one state that has no use for it. A user without a plan is exactly the user for whom a completion lookup is pointless, and probably the one for whom it is most likely to behave oddly.

Take a load that gives TrainingPlan.EMPTY while isActivePlanCompleted() fails with an IOException. Under the present lines the subscriber receives that IOException. Under the new ones it receives TRAINING_PLAN_EMPTY_STATE, and isActivePlanCompleted() is never called. If the load gives a real plan and the flag is true, both versions give TRAINING_PLAN_COMPLETED; with false, both give TRAINING_PLAN_HOME.

The dependency is sequential, so I chain with flatMap: load the plan, then decide whether a second question is needed. I considered keeping zip and putting a fallback value on the completion source, but that would hide a genuine lookup failure from a user who does have a plan, and it would still make the empty state wait. The price of flatMap is that the two loads no longer overlap when a plan exists, so that path can take roughly the sum of both times rather than the longer one. I accept that for a correct empty state and one less request.

For a real plan I still go through Single.zip with PairCombiner.INSTANCE, feeding it Single.just(trainingPlan). PairCombiner hands its pair to resolveState, so the choice between completed and home stays where it is, and no second copy of it appears here. The empty test uses Intrinsics.areEqual, in line with the equality that the zip check message spells out, so an equal but distinct empty plan also takes the short path. A null plan is not equal to EMPTY and goes on to the combiner as it does now. I keep raw Single locals, as the present code does with zip, because I have not confirmed the generic types the two collaborators declare.

Some timing shifts follow. isActivePlanCompleted() is now called after the plan arrives, for each subscription, rather than when execute() is called. If the plan load fails, that error still reaches the subscriber, but completion is never asked. The non-null check on the zip result goes away: its message describes an expression that no longer exists, and flatMap builds a fresh Single anyway. The header comment says the two are loaded together, so it has to change too.

Tests should pin down that an empty plan yields the empty state when the completion source fails, and also when it never emits, with the checker untouched in both cases. They should also cover a real plan with true, with false and with a failing completion source, where the error must still come through, plus a failing plan load.

@@ -1,13 +1,14 @@
 /*
- * Works out which training plan screen state applies by loading the active plan and its completion
- * flag together and ranking them: no plan wins over completion, and completion over the home
- * state.
+ * Works out which training plan screen state applies by loading the active plan first, and its
+ * completion flag only when there is a plan. No plan wins over completion, and completion over the
+ * home state.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class TrainingPlanStateUseCase {
     private final TrainingPlanCompletionChecker isActiveTrainingPlanCompletedUseCase;
@@ -42,10 +43,27 @@
     }
 
     public Single<TrainingPlanScreenState> execute() {
-        // zip subscribes to both sources and emits once both succeed, combining them with
-        // PairCombiner.INSTANCE; if either fails the result fails.
-        Single zip = Single.zip(this.activeTrainingPlanUseCase.load(), this.isActiveTrainingPlanCompletedUseCase.isActivePlanCompleted(), PairCombiner.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(\n            getActiveTrainingPlanUseCase.execute(),\n            getIsActiveTrainingPlanCompletedUseCase.execute()\n        ) { activeTrainingPlan, isActiveTrainingPlanCompleted ->\n            if (activeTrainingPlan == TrainingPlan.EMPTY) {\n                TRAINING_PLAN_EMPTY_STATE\n            } else {\n                if (isActiveTrainingPlanCompleted) {\n                    TRAINING_PLAN_COMPLETED\n                } else {\n                    TRAINING_PLAN_HOME\n                }\n            }\n        }");
-        return zip;
+        // The completion flag is requested only after the plan has arrived, so a failed plan load
+        // fails the result without asking for it.
+        Single activeTrainingPlan = this.activeTrainingPlanUseCase.load();
+        Single state = activeTrainingPlan.flatMap(new Func1<TrainingPlan, Single<TrainingPlanScreenState>>() {
+            @Override
+            public Single<TrainingPlanScreenState> call(TrainingPlan trainingPlan) {
+                return loadStateFor(trainingPlan);
+            }
+        });
+        return state;
+    }
+
+    /**
+     * An empty plan settles the state by itself, so a slow or failing completion lookup cannot
+     * hold it up. For any other plan a failed lookup fails the result.
+     */
+    private Single<TrainingPlanScreenState> loadStateFor(TrainingPlan trainingPlan) {
+        if (Intrinsics.areEqual(trainingPlan, TrainingPlan.EMPTY)) {
+            return Single.just(TrainingPlanScreenState.TRAINING_PLAN_EMPTY_STATE);
+        }
+        Single state = Single.zip(Single.just(trainingPlan), this.isActiveTrainingPlanCompletedUseCase.isActivePlanCompleted(), PairCombiner.INSTANCE);
+        return state;
     }
 }
